SqlQueryBuilder only builds a valid statement when groupBy, orderBy and limit are called in exactly that order, and a second call to any of them repeats the keyword. It also has no way to filter groups. Please make the result independent of the order in which these clauses are added. Repeated groupings and orderings should combine, blank ones should be ignored, and the last limit should win. Also add a `having` call that works with `and`, `appendRaw` and the existing comparison calls. Chains that build valid SQL today must keep producing the same text.

The builder keeps the text of FROM and WHERE in their own buffers, but grouping, ordering and limit all share a single buffer called tail. Each of groupBy, orderBy and limit appends its keyword and text there at the moment it is called. The comment on limit admits the consequence: the three calls must come in the order that SQL wants, or the statement is invalid. The offset is already kept out of that buffer for the same reason, so the class half-solves the problem and leaves the rest to the caller.

A short chain shows it. With from("t").limit(5).orderBy("day"), the tail buffer holds " LIMIT 5 ORDER BY day", so build returns "SELECT * FROM t LIMIT 5 ORDER BY day", which SQLite rejects. Once each clause is held separately and written in a fixed order, the same chain gives "SELECT * FROM t ORDER BY day LIMIT 5". Nothing in the chain itself is wrong; only the storage makes it fail.

Repeated calls have the same cause. orderBy("day").orderBy("id") currently gives " ORDER BY day ORDER BY id", because each call writes its own keyword. A caller who adds a secondary sort in a branch means " ORDER BY day, id". I therefore keep the grouping and ordering terms as lists and write the keyword once, in build. Calls to groupBy accumulate in the same way.

For limit, combining makes no sense, so a later call replaces the earlier one. That matches how select and offset already behave, and it turns " LIMIT 5 LIMIT 1" into " LIMIT 1". I store it as ready text with its keyword, exactly as offset does, so an unset limit is just an empty string and build needs no condition for it.

I considered keeping the tail buffer and inserting text at the right position when a call arrives late. That would mean searching for keywords inside text the caller wrote, and an ordering term may contain a subquery with its own LIMIT. Separate storage avoids parsing altogether. Throwing on a wrong call order would also be possible, but it would only report a problem that the builder can simply remove.

The other gap is HAVING. A caller can group, but no call is there to filter the groups: one way is to smuggle the clause into the argument of groupBy, and then the value has to be turned into a literal by hand. Since I am giving every clause its own place, HAVING belongs between GROUP BY and ORDER BY, and this is the natural moment to add it.

A having that only accepts finished text would be a poor fit for this class, whose style is where("id").isEqualTo(5). The comparison calls are built on appendRaw, which always writes to the where buffer. If I left that alone, having("count(*)").isGreaterThan(2) would put " > 2" into the WHERE text. So appendRaw needs to know which condition clause is open, and I keep a reference called conditions that points at either the where buffer or the having buffer.

That reference starts at where, having switches it, and where switches it back. and writes to whichever one is current. The keyword choice in and stays correct: having always writes " HAVING " before it hands over, so the current buffer can only be empty while it is the where buffer, and " WHERE " is then the right word. A chain that never calls having never moves the reference, so its condition text is built as it is now.

As an example with values, take select("day").from("t").orderBy("day DESC").groupBy("day").having("count(*)").isGreaterThan(2).and("max(id)").isLessThan(100). The having buffer becomes " HAVING count(*) > 2 AND max(id) < 100", and build returns "SELECT day FROM t GROUP BY day HAVING count(*) > 2 AND max(id) < 100 ORDER BY day DESC". Without having, the closest chain today also loses the correct place for the ordering, because orderBy comes before groupBy.

One rule remains for the caller: and follows the clause that was opened last. Conditions meant for WHERE must be added before having, or be introduced by a first where afterwards. A second where still writes a second keyword, as its comment already says, and I leave that alone because and is the documented way to continue. A repeated having has no such history, so it can join with " AND ". I also note in its comment that it belongs with a groupBy, since older SQLite versions refuse HAVING without one.

Blank terms need a decision because the terms now go into lists. orderBy() with no arguments currently produces " ORDER BY " with nothing behind it, which is broken SQL. A blank term joined into a list would be just as bad, as in " ORDER BY , day". I drop blank terms in both groupBy and orderBy, and a clause without terms writes nothing, not even its keyword.

Compatibility is the main concern, since this builder is used across repositories and presenters, with calls such as groupBy("day") and limit(1). All existing signatures stay. A chain that calls groupBy, orderBy and limit once each in the valid order gets the same text, because build writes the clauses in that same order with the same keywords and spacing. Text such as "day HAVING count(*) > 1" passed to groupBy still comes through untouched and still precedes the ordering.

I am tempted to supply a LIMIT when only an offset is set, because SQLite does not accept OFFSET alone. I leave it out: a caller may have written the limit inside an ordering term or through appendRaw, and a second LIMIT would break a statement that works now. reset does have to grow, though. It must clear both lists, the limit text and the having buffer, and it must point conditions back at where; otherwise a reused builder would send its first comparison to the wrong clause.

Tests should compare the built text exactly. They should cover groupBy, orderBy and limit in reversed order, repeated calls of each, an orderBy with no arguments, and one full chain in today's valid order to pin the unchanged output. For having, they should check a comparison, a following and, and a later where that takes comparisons back. A last case should call having, then reset, then and("x").isEqualTo(1), and expect " WHERE x = 1" in the result.

@@ -1,10 +1,11 @@
 /*
  * Assembles a SELECT statement as text from chained calls, each returning the same builder; build
- * wraps the result in a SqlQuery. Parts go into separate buffers: from takes the table and joins,
- * where takes conditions and comparisons, and tail takes grouping, ordering and limit. build
- * writes them in that order whatever the call order, with OFFSET last. Comparison calls such as
- * isEqualTo only append an operator and a literal, so they must follow a where, an and, or a
- * column written with appendRaw.
+ * wraps the result in a SqlQuery. Every clause is kept apart: from takes the table and joins,
+ * where and having take conditions and comparisons, and grouping, ordering, limit and offset are
+ * held until build. Whatever the call order, build writes them as SQLite expects them: FROM,
+ * WHERE, GROUP BY, HAVING, ORDER BY, LIMIT, OFFSET. Comparison calls such as isEqualTo only append
+ * an operator and a literal to the condition clause opened last, so they must follow a where, a
+ * having, an and, or a column written with appendRaw.
  */
 package velrato.android.common.data.db
 
@@ -15,7 +16,18 @@
     private var columns = "*"
     private val from = StringBuilder()
     private val where = StringBuilder()
-    private val tail = StringBuilder()
+    /**
+     * Holds the HAVING keyword and its conditions; empty until having is called.
+     */
+    private val having = StringBuilder()
+    /**
+     * The condition clause that and, appendRaw and the comparison calls write to: the where part,
+     * or the having part once having is called.
+     */
+    private var conditions = where
+    private val groups = mutableListOf<String>()
+    private val orders = mutableListOf<String>()
+    private var limit = ""
     /**
      * When set, build returns it and ignores every other part.
      */
@@ -57,20 +69,28 @@
     fun on(condition: String) = join("ON $condition")
 
     /**
-     * Each call writes its own WHERE keyword; further conditions go through and.
-     */
-    fun where(condition: String) = apply { where.append(" WHERE ").append(condition) }
+     * Each call writes its own WHERE keyword; further conditions go through and. What follows is
+     * written to the where part, also when having was called before.
+     */
+    fun where(condition: String) = apply {
+        conditions = where
+        where.append(" WHERE ").append(condition)
+    }
 
     /**
      * Writes WHERE while the where part is empty, then AND, e.g. and("a").and("b") gives " WHERE a
-     * AND b".
-     */
-    fun and(condition: String) = apply { where.append(if (where.isEmpty()) " WHERE " else " AND ").append(condition) }
-
-    /**
-     * Text goes into the where part as written, with no keyword or spacing added.
-     */
-    fun appendRaw(sql: String) = apply { where.append(sql) }
+     * AND b". After having, the condition joins the having part instead, so conditions for the
+     * where part must come first.
+     */
+    fun and(condition: String) = apply {
+        conditions.append(if (conditions.isEmpty()) " WHERE " else " AND ").append(condition)
+    }
+
+    /**
+     * Text goes into the where part, or after having into the having part, as written, with no
+     * keyword or spacing added.
+     */
+    fun appendRaw(sql: String) = apply { conditions.append(sql) }
 
     /**
      * e.g. where("id").isEqualTo(5) gives " WHERE id = 5"; a null value writes " = NULL", while
@@ -114,17 +134,34 @@
 
     fun isIn(values: Collection<*>) = `in`(values)
 
-    fun groupBy(columns: String) = apply { tail.append(" GROUP BY ").append(columns) }
-
-    fun orderBy(vararg orders: String) = apply { tail.append(" ORDER BY ").append(orders.joinToString(", ")) }
-
-    /**
-     * Tail calls append in call order, so groupBy, orderBy and limit must be called in that order
-     * to form a valid statement.
-     */
-    fun limit(limit: Int) = apply { tail.append(" LIMIT ").append(limit) }
-
-    /** Kept apart from the tail: SQLite takes OFFSET only after LIMIT, whichever is called first. */
+    /**
+     * Each call adds to the grouping, e.g. groupBy("a").groupBy("b") gives " GROUP BY a, b"; a
+     * blank text adds nothing.
+     */
+    fun groupBy(columns: String) = apply { if (columns.isNotBlank()) groups.add(columns) }
+
+    /**
+     * Filters the groups, so it belongs with a groupBy, e.g. having("count(*)").isGreaterThan(2)
+     * gives " HAVING count(*) > 2". A further call is joined with AND. Until where is called, and,
+     * appendRaw and the comparison calls write to this part.
+     */
+    fun having(condition: String) = apply {
+        conditions = having
+        having.append(if (having.isEmpty()) " HAVING " else " AND ").append(condition)
+    }
+
+    /**
+     * Each call adds to the ordering, e.g. orderBy("a").orderBy("b DESC") gives " ORDER BY a, b
+     * DESC"; blank orders are skipped.
+     */
+    fun orderBy(vararg orders: String) = apply { orders.filterTo(this.orders) { it.isNotBlank() } }
+
+    /**
+     * Each call replaces the earlier limit.
+     */
+    fun limit(limit: Int) = apply { this.limit = " LIMIT $limit" }
+
+    /** Kept apart from the limit: SQLite takes OFFSET only after LIMIT, whichever is called first. */
     fun offset(offset: Int) = apply { this.offset = " OFFSET $offset" }
 
     /** A whole statement written out; [build] then returns it as it is. */
@@ -137,14 +174,29 @@
         columns = "*"
         raw = null
         offset = ""
-        listOf(from, where, tail).forEach { it.setLength(0) }
+        limit = ""
+        groups.clear()
+        orders.clear()
+        listOf(from, where, having).forEach { it.setLength(0) }
+        conditions = where
     }
 
     /**
      * e.g. select("id").from("t").where("x").isEqualTo(1).limit(5).offset(10) gives "SELECT id
      * FROM t WHERE x = 1 LIMIT 5 OFFSET 10".
      */
-    fun build() = SqlQuery(raw ?: "SELECT $columns FROM $from$where$tail$offset")
+    fun build(): SqlQuery {
+        val grouping = clause("GROUP BY", groups)
+        val ordering = clause("ORDER BY", orders)
+        return SqlQuery(raw ?: "SELECT $columns FROM $from$where$grouping$having$ordering$limit$offset")
+    }
+
+    /**
+     * e.g. clause("ORDER BY", listOf("a", "b")) gives " ORDER BY a, b"; without terms the whole
+     * clause is left out.
+     */
+    private fun clause(keyword: String, terms: List<String>) =
+        if (terms.isEmpty()) "" else terms.joinToString(", ", " $keyword ")
 
     /**
      * Booleans become 1 or 0 and numbers are written bare. Anything else is turned to text and
